My Shows has no order the user can control. A show always lands after the highest existing install position, it cannot be moved afterwards, and removing one leaves a hole in the numbering. Adding a show that is already there sends it to the end.

We want to place a show at a chosen spot, move it to a given place or one step up or down, and have a repeated add keep its place. Any change to the list should leave install positions running from 0 without gaps, and every show whose position changes should be announced to listeners, not just the one acted on.

The install position is the only thing that orders My Shows, and today it is written in just two ways. Installing computes one number past the highest position held by any other show, and uninstalling writes -1 for the show itself. Nothing lets a screen say where a show should go, so the order is simply the history of additions.

The repeated add is worse than a missing feature. The loop in installShow skips the show's own entry, and the comment there claims this keeps a reinstall from pushing the show past its current position. That holds only when the show is already last. The loop still takes the maximum over everyone else, so any show with something after it jumps to the end.

Take four shows A, B, C and D at 0, 1, 2 and 3, and call installShow on B. The loop sees 0, 2 and 3 among the others, position climbs to 4, and B is stored at 4. The list now reads A, C, D, B with numbers 0, 2, 3, 4. With the new lines B is found at index 1, is put back at index 1, and the numbers stay 0, 1, 2, 3.

Removal has the matching flaw. Uninstalling B from the same four writes -1 for B and leaves 0, 2, 3 behind. That sorts correctly, but the number no longer equals the row, so a caller wanting "one step up" cannot just subtract one. Under the new lines C becomes 1 and D becomes 2, and the position can be read as a place in the list.

So I treat My Shows as a list and not as a set of independent numbers. Every operation loads the installed shows in order, rearranges that list in memory, and stores the index of each entry as its install position. Install, install at a place, uninstall and the moves then differ only in how they rearrange the list, and they share one routine that writes it.

The alternative the present code suggests is to keep gaps and do arithmetic on the numbers: swap two positions for a step, shift a range for a longer move. It would write slightly fewer rows in some cases, but each operation would have to reason about holes and duplicates by itself. Renumbering from the sorted list handles both without special cases, and it also repairs the gaps that existing installations already hold, the first time the list changes.

The list comes from the same queryMyShows(null) call and the same cursor loop that installShow uses now. I sort explicitly because the present loop only needs a maximum and so never depended on row order. Entries with a negative position are filtered out; today's comparison against a position starting at 0 ignores them as well. Collections.sort is stable, so two rows that somehow share a number keep the order the query gave them and get distinct numbers on the next write.

I locate the show by destination id in the loaded list and do not trust mInstallPosition on the object. A newly built Show starts at -1 even when its row is installed; CatalogCategory, for instance, builds shows straight from a destination id. Asking the stored list means a repeated add from such an object still keeps its place, and a move from it still works.

Once found, the loaded entry is replaced by the object the caller holds. The writing routine always stores the position for that object, as installShow does now, and it sets the field at the same time so the two agree. For the other entries it writes only where the number really changes. Appending to a gapless list therefore still writes a single install position.

Requested places are clamped into the list. With B taken out, the other three allow places 0 to 3, so asking for 10 puts B last and asking for -1 puts it first. Stepping up from the top thus resolves to the place the show already has. In that case the move returns false and neither writes nor broadcasts, and it also returns false when the show is not in My Shows at all. One consequence is that a move which changes nothing does not close old gaps; the next real change does.

Installing keeps its sequence: updateShow runs before any install position is written, because the row has to exist first, and playlists, alerts and the backend notice follow as before. Moving a show touches none of those, since membership does not change. Uninstalling still writes -1 before the remaining shows are renumbered, so the removed show never shares a number with one that takes its place.

The broadcast needs widening. Screens may hold Show objects whose stored position has just shifted because of a neighbour, and a message for the acted-on show alone would leave them stale. Each shifted show therefore sends the same update message, and the acted-on show sends its own last. Removing the first of many shows sends one message for each of the rest; I think that is acceptable, but it still has to be checked that receivers do only light work for each one.

Existing callers keep working. installShow and uninstallShow retain their signatures, and -1 still means the show is outside My Shows, so the check in AutoDownloadManager for an install position below 0 gives the same answer. Putting a removed show back where it was becomes possible too: a caller reads the position before uninstalling and passes it to installShowAt.

Tests should pin down the stored order as well as the field on the object. I would cover the repeated add in the middle of four shows, a removal that closes the hole, a list starting at 0 and 3 that becomes 0, 1, 2 after an append, moves in both directions, clamping at each end, and a move on a show that is not installed. The set of destination ids broadcast also deserves a check: shifted shows plus the acted-on one, and none for a move that changes nothing.

@@ -2,15 +2,22 @@
  * Holds one show's stored fields and works out from them which media and premium scopes to offer.
  * installShow and uninstallShow move the show in or out of My Shows. Each one sets the install
  * position in the object and in the database, creates or removes the show's starred and downloaded
- * playlists, changes its alert subscription, and reports the change to the mobile backend. Both
- * end by broadcasting the show's destination id so listeners can refresh.
+ * playlists, changes its alert subscription, and reports the change to the mobile backend.
+ * My Shows is an ordered list: installShowAt adds a show at a chosen place, and the move methods
+ * change the place of a show that is already there. Every change to the list renumbers it, so the
+ * install positions run 0, 1, 2 and so on in list order. Each change ends by broadcasting the
+ * destination ids of the shows that shifted and of this show, so listeners can refresh.
  */
 package tv.wizzard.podcastapp.DB;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.Managers.PlaylistManager;
@@ -23,10 +30,22 @@
 
 /**
  * One podcast show, keyed by its destination id. An install position of 0 or higher means the
- * show is in My Shows; -1 means it is not.
+ * show is in My Shows; -1 means it is not. Positions count from 0 in list order, and every change
+ * made to the list here closes any gaps in them.
  */
 public class Show extends BaseContactElem {
     private static final String TAG = "Show";
+
+    /**
+     * List order of My Shows. Only used on installed shows.
+     */
+    private static final Comparator<Show> BY_INSTALL_POSITION = new Comparator<Show>() {
+        @Override
+        public int compare(Show a, Show b) {
+            // Installed shows have positions of 0 or higher, so the difference cannot overflow.
+            return a.mInstallPosition - b.mInstallPosition;
+        }
+    };
 
     /**
      * The stored row id, -1 until set; distinct from mDestId, which is the key the constructor
@@ -47,7 +66,9 @@
     private String mBgUrl;
     private int mPosition = -1;
     /**
-     * Starts at -1, so a newly built Show is outside My Shows until installShow runs.
+     * Starts at -1, so a newly built Show counts as outside My Shows until it is installed or its
+     * stored position is set. The stored position can shift when another show is added, moved or
+     * removed; the broadcast for this show's destination id announces that.
      */
     private int mInstallPosition = -1;
     private String mProductId;
@@ -177,10 +198,18 @@
         mPosition = position;
     }
 
+    /**
+     * The show's place in My Shows counted from 0, or -1 when it is not there. To be able to put
+     * a show back where it was, read this before uninstallShow and pass it to installShowAt.
+     */
     public int getInstallPosition() {
         return mInstallPosition;
     }
 
+    /**
+     * Changes this object only. The stored order changes through the install, uninstall and move
+     * methods.
+     */
     public void setInstallPosition(int installPosition) {
         mInstallPosition = installPosition;
     }
@@ -455,58 +484,187 @@
     }
 
     /**
-     * Adds the show to My Shows at the next free install position, creates its starred and
-     * downloaded playlists, subscribes it to alerts and tells the catalog backend.
+     * Adds the show to the end of My Shows, creates its starred and downloaded playlists,
+     * subscribes it to alerts and tells the catalog backend. A show that is already in My Shows
+     * keeps its place.
      */
     public void installShow(Context context) {
-        // The new position is one past the highest install position among the other shows. Shows
-        // at 0 and 3 give 4, and no other shows give 0; gaps are not filled.
-        int position = 0;
+        List<Show> myShows = queryMyShowsInOrder();
+        int current = indexOfThisShow(myShows);
+        install(context, myShows, current >= 0 ? current : myShows.size());
+    }
+
+    /**
+     * Same as installShow, but puts the show at the given place, counted from 0, and shifts the
+     * shows from there on down by one. A place outside the list means its nearest end. A show that
+     * is already in My Shows goes to the given place.
+     */
+    public void installShowAt(Context context, int position) {
+        install(context, queryMyShowsInOrder(), position);
+    }
+
+    private void install(Context context, List<Show> myShows, int position) {
+        placeThisShow(myShows, position);
+
+        // The row must exist before its install position can be set.
+        ShowManager.get().updateShow(this);
+        List<Show> shifted = storeMyShowsOrder(myShows);
+
+        PlaylistManager.get().createInitialRecords(mDestId);
+        SNSManager.get().subscribeToShow(this);
+        // The backend is given mShowId, not the destination id, and true marks an addition.
+        new MobileBackend().sendAddShowNotification(true, mShowId);
+
+        // Sent last, so receivers see the saved positions and the new playlists.
+        sendOrderUpdated(context, shifted);
+    }
+
+    /**
+     * Takes the show out of My Shows, moves the shows after it up to close the gap, removes its
+     * starred and downloaded playlists, unsubscribes it from alerts and tells the catalog backend.
+     * Callers clear its downloads and favorites.
+     */
+    public void uninstallShow(Context context) {
+        List<Show> myShows = queryMyShowsInOrder();
+        int current = indexOfThisShow(myShows);
+        if (current >= 0) {
+            myShows.remove(current);
+        }
+
+        // Only the install position changes; the show's row and its other fields stay in the
+        // database.
+        mInstallPosition = -1;
+        ShowManager.get().updateInstallPositionForShow(mDestId, -1);
+        // After the -1 is stored, so no other show takes a position this one still holds.
+        List<Show> shifted = storeMyShowsOrder(myShows);
+
+        PlaylistManager.get().removeShowStarredPlaylist(mDestId);
+        PlaylistManager.get().removeShowDownloadedPlaylist(mDestId);
+        SNSManager.get().unsubscribeFromShow(this);
+        // Same notification as on install, with false marking a removal.
+        new MobileBackend().sendAddShowNotification(false, mShowId);
+
+        sendOrderUpdated(context, shifted);
+    }
+
+    /**
+     * Moves the show to the given place in My Shows, counted from 0; a place outside the list
+     * means its nearest end. Playlists, alerts and the backend are not involved.
+     *
+     * Returns false, with nothing stored or broadcast, when the show is not in My Shows or is
+     * already at that place.
+     */
+    public boolean moveInMyShows(Context context, int position) {
+        List<Show> myShows = queryMyShowsInOrder();
+        return move(context, myShows, indexOfThisShow(myShows), position);
+    }
+
+    /**
+     * Moves the show one place towards the start of My Shows. Returns false when it is already
+     * first or is not in My Shows.
+     */
+    public boolean moveUpInMyShows(Context context) {
+        List<Show> myShows = queryMyShowsInOrder();
+        int current = indexOfThisShow(myShows);
+        return move(context, myShows, current, current - 1);
+    }
+
+    /**
+     * Moves the show one place towards the end of My Shows. Returns false when it is already last
+     * or is not in My Shows.
+     */
+    public boolean moveDownInMyShows(Context context) {
+        List<Show> myShows = queryMyShowsInOrder();
+        int current = indexOfThisShow(myShows);
+        return move(context, myShows, current, current + 1);
+    }
+
+    private boolean move(Context context, List<Show> myShows, int current, int position) {
+        if (current < 0 || placeThisShow(myShows, position) == current) {
+            return false;
+        }
+        sendOrderUpdated(context, storeMyShowsOrder(myShows));
+        return true;
+    }
+
+    /**
+     * Reads the installed shows from the database, sorted by install position.
+     */
+    private List<Show> queryMyShowsInOrder() {
+        List<Show> myShows = new ArrayList<Show>();
         ShowDatabase.ShowCursor cursor = ShowManager.get().queryMyShows(null);
         // Moves the cursor back to before the first row so the moveToNext loop starts from the
         // first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Show show = cursor.getShow();
-            // This show's own entry is skipped, so reinstalling an already installed show does not
-            // push it past its current position.
-            if (show.getDestId() != mDestId && show.getInstallPosition() >= position) {
-                position = show.getInstallPosition() + 1;
+            if (show.getInstallPosition() >= 0) {
+                myShows.add(show);
             }
         }
         cursor.close();
-
-        // The row must exist before its install position can be set.
-        ShowManager.get().updateShow(this);
-        // Set on the object as well as in the row, so the object matches the stored value.
-        mInstallPosition = position;
-        ShowManager.get().updateInstallPositionForShow(mDestId, position);
-
-        PlaylistManager.get().createInitialRecords(mDestId);
-        SNSManager.get().subscribeToShow(this);
-        // The backend is given mShowId, not the destination id, and true marks an addition.
-        new MobileBackend().sendAddShowNotification(true, mShowId);
-
-        // Sent last, so receivers see the saved position and the new playlists.
-        sendShowUpdated(context);
-    }
-
-    /**
-     * Takes the show out of My Shows, removes its starred and downloaded playlists, unsubscribes
-     * it from alerts and tells the catalog backend. Callers clear its downloads and favorites.
-     */
-    public void uninstallShow(Context context) {
-        // Only the install position changes; the show's row and its other fields stay in the
-        // database.
-        mInstallPosition = -1;
-        ShowManager.get().updateInstallPositionForShow(mDestId, -1);
-
-        PlaylistManager.get().removeShowStarredPlaylist(mDestId);
-        PlaylistManager.get().removeShowDownloadedPlaylist(mDestId);
-        SNSManager.get().unsubscribeFromShow(this);
-        // Same notification as on install, with false marking a removal.
-        new MobileBackend().sendAddShowNotification(false, mShowId);
-
+        // The sort is stable, so shows that share a position keep the order of the query.
+        Collections.sort(myShows, BY_INSTALL_POSITION);
+        return myShows;
+    }
+
+    /**
+     * Finds the show by destination id, since the list holds other objects for the same rows.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfThisShow(List<Show> myShows) {
+        for (int i = 0; i < myShows.size(); i++) {
+            if (myShows.get(i).getDestId() == mDestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this object into the list at the given place, instead of any entry the show already has
+     * there. Returns the place used, which is the nearest end if the given one is out of range.
+     */
+    private int placeThisShow(List<Show> myShows, int position) {
+        int current = indexOfThisShow(myShows);
+        if (current >= 0) {
+            myShows.remove(current);
+        }
+        int place = Math.max(0, Math.min(position, myShows.size()));
+        myShows.add(place, this);
+        return place;
+    }
+
+    /**
+     * Stores each show's index in the list as its install position. Returns the shows other than
+     * this one whose position changed.
+     */
+    private List<Show> storeMyShowsOrder(List<Show> myShows) {
+        List<Show> shifted = new ArrayList<Show>();
+        for (int i = 0; i < myShows.size(); i++) {
+            Show show = myShows.get(i);
+            // This object may not match its row, so its position is always written. The others were
+            // just read, so an equal position needs no write.
+            if (show != this && show.getInstallPosition() == i) {
+                continue;
+            }
+            // Set on the object as well as in the row, so the object matches the stored value.
+            show.setInstallPosition(i);
+            ShowManager.get().updateInstallPositionForShow(show.getDestId(), i);
+            if (show != this) {
+                shifted.add(show);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Announces the shows that shifted, then this show.
+     */
+    private void sendOrderUpdated(Context context, List<Show> shifted) {
+        for (Show show : shifted) {
+            show.sendShowUpdated(context);
+        }
         sendShowUpdated(context);
     }
 
